The score ranking grows forever. Every finished game is stored, nothing ever removes an entry, and the class offers no way to ask whether a score would make the leaderboard or where it would land. A results screen therefore has no way to say "new high score, you are 3rd", and the table keeps piling up rows nobody will see.

I want the ranking to behave as a fixed-size top list: a score is stored only if it earns a place, entries pushed out fall off, and callers can read the player's position, the best score, a player's own best, the entry threshold, the size, and clear the list.

Existing calls that store and read the ranking must keep working as they do now.

Right now the ranking has a single writer. setRanking builds a ContentValues with the name and the points and calls db.insert on Ranking. It checks nothing and keeps nothing in bounds, so every call adds one row. No method in the class deletes from Ranking. The table is also left alone by the upgrade path, which only drops Sound, Memory and FB. So the list only ever grows.

Reading is almost as thin. gameScene takes the cursor from getRanking and walks it. As far as I can tell, that method returns the whole table ordered by points, with no limit, and the screen has to decide for itself how much to show. The class cannot answer the questions a score screen actually asks: did this score get in, what place is it, what is the best score so far, what does a player need to beat.

I want to leave setRanking and getRanking exactly as they are, because gameScene depends on them. The feature sits next to them as new methods. The leaderboard size becomes one public constant, RANKING_MAX, set to 10. It is public so a scene can size its list from the same number the database trims to.

The core piece is an ordering rule that every new method shares: points descending, and on a tie the lower _id first. That means the older entry keeps its place against a newcomer with the same score. Both getRankingTop and trimRanking order by this rule. getRankingPosition computes the place a new score would take as the count of stored rows with points greater than or equal to it, plus one. Counting with greater-or-equal rather than strictly greater is what makes the position agree with the trim. If equal scores counted as ahead of nobody, a newcomer tied with the tenth entry would be told it placed tenth and then be the row the trim removes.

addToRanking is the bounded writer. It first works out the position. If that position is beyond RANKING_MAX it returns -1 and stores nothing. Otherwise it stores the row through setRanking, so there is still one insert path. If that insert reports -1 it returns -1 without trimming. The create statement comment still holds: a null name violates NOT NULL and insert gives -1, and addToRanking now passes that same -1 through. After a successful insert it trims to RANKING_MAX and returns the position. I return the position rather than the row id because the position is what a caller wants to show. Callers that want the row id still have setRanking.

Here is a concrete case. Say the table holds ten scores and the lowest two are 150 (ninth) and 120 (tenth). Today, setRanking("x", 120) stores an eleventh row, and so does setRanking("x", 130).

With the new lines, addToRanking("x", 120) counts ten rows at or above 120. The position is 11, which is above 10, so nothing is written and the result is -1. For addToRanking("x", 130), nine rows are at or above 130, so the position is 10. The row is inserted, and trimRanking(10) keeps the ten best under the shared ordering. It deletes the old 120 row and returns 10.

trimRanking deletes every row whose _id is not in a subquery that selects the first size ids under that ordering. db.delete returns the number of rows removed. A negative size is clamped to 0, which empties the table rather than feeding a negative LIMIT into SQLite. That matters because a negative LIMIT would mean no limit there and silently keep everything.

A table that already holds more than ten rows from the unbounded era is handled as well. The position count runs over all rows, which matches what the trim will keep. The first addToRanking that succeeds shrinks the table to ten, and a caller can also call trimRanking(RANKING_MAX) once at startup.

getRankingTop gives the bounded read: _id, name and points, in the shared order, limited with the String limit argument of db.query. The _id column is included so the cursor can back a CursorAdapter. The query is deliberately not DISTINCT. Two games by the same player with the same score are two placements, and merging them would make the list and the positions disagree. A negative limit is clamped to 0 for the same reason as in the trim.

getBestScore uses MAX, like the other integer getters, but I check isNull before getInt. MAX over an empty table returns one row holding NULL, and getInt on that gives 0. That is how getFB reports 0 on an empty FB table. For scores, 0 is a real result, so an empty ranking has to come back as -1.

The per-player overload binds the name as a selection argument instead of concatenating it. Player names are free text and a quote would otherwise break the statement. A null name returns -1 straight away, since binding a null argument throws, and no row can have a null name anyway.

getRankingCutoff reads the RANKING_MAX-th score using LIMIT 1 OFFSET RANKING_MAX - 1 with the same ordering. It returns -1 while there is still room. It agrees with isHighScore: once the list is full, a score enters only if it is strictly greater than the cutoff, because ties go to the older entry. getRankingCount uses DatabaseUtils.queryNumEntries, which needs one new import. clearRanking calls delete with "1" as the where clause, so it returns the number of deleted rows and not 0.

I considered changing setRanking itself to trim. That would quietly change what gameScene's existing calls store and what getRanking returns to it, which is not what the request asks for. The bounded behaviour is opt-in through addToRanking instead. I also considered adding an index on points. That only reaches existing installs through a version bump, and the upgrade path drops Sound, Memory and FB, which would lose player settings just to speed up a ten-row table. I am not doing that.

The remaining edits are documentation. The class header describes the leaderboard, the setRanking comment says it never trims, and the Ranking create comment notes that addToRanking carries the -1 through.

A test should pin down several things. An empty table gives getBestScore() == -1, getRankingCutoff() == -1 and getRankingPosition(0) == 1. Ten inserts through addToRanking leave getRankingCount() == 10. A tie with the cutoff is rejected with -1, and the count stays 10. A score one above the cutoff returns its position and evicts exactly one row. getRankingTop(3) returns three rows in descending order with the older of two equal scores first. getBestScore("name") works for a name containing a quote. trimRanking(-5) and clearRanking() both report how many rows they removed.

@@ -6,13 +6,16 @@
  * handle kept in db, use the insert and query methods, then call close(). The question and answer
  * tables are created by crear() and EliminarTablas() rather than by the helper. Cursor-returning
  * methods hand back open cursors for the caller to close, while several integer getters read a
- * single MAX value.
+ * single MAX value. The ranking can also be used as a bounded leaderboard of RANKING_MAX entries:
+ * a score is checked against it before being stored, its position is reported, and entries that
+ * fall below the cut are removed.
  */
 package com.us.you.laugh.you.lose;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -53,6 +56,10 @@
 	public static final String Ranking_id = "_id";
 	public static final String Ranking_Nombre = "Nombre";
 	public static final String Ranking_Puntos = "puntos";
+	/**
+	 * Number of entries the leaderboard keeps; addToRanking trims everything below this position.
+	 */
+	public static final int RANKING_MAX = 10;
 	public static final String sound_id = "_id";
 	public static final String sound_enabled = "enable";
 	public static final String fb_id = "_id";
@@ -98,7 +105,7 @@
 
 	/**
 	 * Name and points are both NOT NULL, so setRanking with a null name makes insert fail and
-	 * return -1.
+	 * return -1; addToRanking reports the same failure as -1 and leaves the table untrimmed.
 	 */
 	private static final String DATABASE_CREATE_RANKING =
 			"create table IF not EXISTS Ranking ("
@@ -205,7 +212,8 @@
 		initialValues.put(Ranking_Nombre, name);
 		initialValues.put(Ranking_Puntos, puntos);
 
-		// insert returns the new row id, or -1 if the row could not be written.
+		// insert returns the new row id, or -1 if the row could not be written. This stores the
+		// entry unconditionally and never trims; addToRanking is the bounded variant.
 		return db.insert(TABLA_RANKING, null, initialValues);
 	}
 	
@@ -219,6 +227,100 @@
 		return mCursor;
 	}
 	
+	//Posicion (empezando en 1) que ocuparia una puntuacion nueva en el ranking
+	public int getRankingPosition(int puntos){
+		// Older entries win ties, so every stored score greater than or equal to puntos stays
+		// ahead of the new one; this matches the ordering used by trimRanking.
+		long ahead = DatabaseUtils.longForQuery(db,
+				"Select COUNT(*) FROM " + TABLA_RANKING + " WHERE " + Ranking_Puntos + ">=" + puntos, null);
+		return (int) ahead + 1;
+	}
+
+	//Indica si una puntuacion entraria en el ranking
+	public boolean isHighScore(int puntos){
+		return getRankingPosition(puntos) <= RANKING_MAX;
+	}
+
+	//Inserta una puntuacion solo si entra en el ranking y recorta el resto
+	public int addToRanking(String name, int puntos){
+		// Returns the position taken (1 is best), or -1 when the score does not enter or the
+		// row could not be written.
+		int position = getRankingPosition(puntos);
+		if (position > RANKING_MAX)
+			return -1;
+		if (setRanking(name, puntos) == -1)
+			return -1;
+		trimRanking(RANKING_MAX);
+		return position;
+	}
+
+	//Borra las entradas que quedan fuera de las 'size' mejores
+	public int trimRanking(int size){
+		if (size < 0)
+			size = 0;
+		// Same ordering as getRankingTop, so the rows kept are exactly the ones it would list.
+		String keep = "SELECT " + Ranking_id + " FROM " + TABLA_RANKING
+				+ " ORDER BY " + Ranking_Puntos + " DESC, " + Ranking_id + " ASC LIMIT " + size;
+		return db.delete(TABLA_RANKING, Ranking_id + " NOT IN (" + keep + ")", null);
+	}
+
+	//Las 'limit' mejores entradas, sin agrupar repetidas
+	public Cursor getRankingTop(int limit) throws SQLException{
+		if (limit < 0)
+			limit = 0;
+		// Highest score first; on equal scores the older entry comes first.
+		Cursor mCursor = 
+				db.query(TABLA_RANKING, new String[] {Ranking_id, Ranking_Nombre, Ranking_Puntos}
+				, null, null, null, null, Ranking_Puntos + " DESC, " + Ranking_id + " ASC", String.valueOf(limit));
+
+		return mCursor;
+	}
+
+	//Puntuacion que hay que superar para entrar, o -1 si aun hay hueco
+	public int getRankingCutoff(){
+		try (Cursor c = db.rawQuery("Select " + Ranking_Puntos + " FROM " + TABLA_RANKING
+				+ " ORDER BY " + Ranking_Puntos + " DESC, " + Ranking_id + " ASC LIMIT 1 OFFSET " + (RANKING_MAX - 1), null)) {
+			if (c.moveToFirst())
+				return c.getInt(0);
+			else 
+				return -1;
+		}
+	}
+
+	//Numero de entradas guardadas en el ranking
+	public int getRankingCount(){
+		return (int) DatabaseUtils.queryNumEntries(db, TABLA_RANKING);
+	}
+
+	//Mejor puntuacion guardada, o -1 si el ranking esta vacio
+	public int getBestScore(){
+		try (Cursor c = db.rawQuery("Select MAX(" + Ranking_Puntos + ") FROM " + TABLA_RANKING, null)) {
+			// MAX over an empty table still returns one row, holding NULL.
+			if (c.moveToFirst() && !c.isNull(0))
+				return c.getInt(0);
+			else 
+				return -1;
+		}
+	}
+
+	//Mejor puntuacion de un jugador, o -1 si no tiene ninguna
+	public int getBestScore(String name){
+		if (name == null)
+			return -1;
+		try (Cursor c = db.rawQuery("Select MAX(" + Ranking_Puntos + ") FROM " + TABLA_RANKING
+				+ " WHERE " + Ranking_Nombre + "=?", new String[] {name})) {
+			if (c.moveToFirst() && !c.isNull(0))
+				return c.getInt(0);
+			else 
+				return -1;
+		}
+	}
+
+	//Vacia el ranking y devuelve cuantas entradas se han borrado
+	public int clearRanking(){
+		return db.delete(TABLA_RANKING, "1", null);
+	}
+
 	public long insertFB(){
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(fb_click, 1);
